Joining two collections, or one item with a collection, gives a list in which anything present on both sides appears twice. Callers that want each group or person once must clean the result up themselves, and there is no shared help for that, nor for treating two items as the same because they share an id, nor for putting an item into a collection only when it is missing. Offer null-safe, order-keeping ways to do all of these, with the first occurrence winning. The existing joins must keep returning exactly what they return today, and their documentation should say that repeats are kept.

The two joining helpers describe themselves plainly: merge gives the items of a then those of b, and union gives the item, when not null, then the items of others. Both start from an ordinary ArrayList, so nothing in them weeds out an item that arrives from both sides. The comments do not mention this, and the name union in particular invites the reader to expect set behaviour that the method does not have.

The shape of the callers makes overlap easy to imagine. The message list fragment calls union with a group id and a list of subgroup ids, and the event tracking code merges group admins with subgroup admins. Somebody who administers both levels would probably be in both lists. Whether any of those places needs single occurrences still has to be checked, so I do not want to decide it for them here; I want the choice to be available next to the helper they already use.

The tempting shortcut is to make merge and union themselves drop repeats. I reject it because both are public and already in use, and a caller may count the entries or rely on their positions. A silent change in list length is hard to trace from the calling side. So both keep their behaviour, their comments now say that repeated items stay repeated, and the duplicate-free forms get their own names, mergeDistinct and unionDistinct. A boolean parameter on the existing methods would also work, but a bare true at a call site says little, whereas the name says what comes back.

Both new joins are thin: they call the existing join and pass its result to a new distinct method. That way the order and the null handling are defined once, by merge and union, and cannot drift apart from the duplicate-free versions. The price is an extra temporary list and set per call, which I accept for collections of ids and people. distinct copies through a LinkedHashSet, which keeps insertion order and leaves the first of several equal items in place, and returns a fresh ArrayList, so the result is a mutable list like the others.

Take a as x, y and b as y, z. Today merge returns x, y, y, z, and it goes on doing so; mergeDistinct returns x, y, z, with y where it first stood. For union with the item g1 and others g2, g1, the present result is g1, g2, g1, while unionDistinct gives g1, g2. The single item always leads, because union puts it first and a later equal entry is the one that goes.

Equality by equals is not enough for every type. Two objects for the same person can differ in a display name or come from a class that compares by identity, and then distinct keeps both. distinctBy covers that: the caller supplies a function that yields the key, and an item stays only if no earlier item produced the same key. With items A, B and C whose keys are k1, k2 and k1, the result is A and B. I leave the key type as a wildcard in the Function parameter, since the method only needs to compare keys and never hands them back.

A null key needs a deliberate decision. Treating null as one more key would collapse all items without an id into the first of them, which loses data the caller cannot recover. Nothing says those items are the same, so distinctBy keeps every one of them, and the comment states it. Null items are a different matter: distinct treats null as a value that can occur once, because LinkedHashSet permits it, while distinctBy hands a null item to the caller's function, which must cope with it. A null collection gives an empty list in both.

The remaining gap is the single in-place insertion. There is a null-safe removeItem, which the alternative host selection uses on a collection of emails, yet no counterpart for adding without creating a repeat. addIfAbsent sits right after it and returns a boolean in the same spirit: true only when the collection really gained the item. It ignores a null item, in line with union, which also skips a null one, and a null collection simply yields false. It relies on the collection's own contains, so on a long list it is a linear scan, which is fine for one item and not meant for bulk loading; distinct is there for that.

I import List, ArrayList, the set classes and Function, because the new signatures would be hard to read with full package names. The existing signatures write some of these names out in full, and I leave them so, since respelling them would add noise without helping anyone who wants unique items. None of the new names overloads an existing one, so overload resolution for current Java and Kotlin calls is unaffected.

Tests should pin the boundary between old and new first: merge and union with overlapping input still return the repeats. Then the duplicate-free forms need cases for overlap between the sides, repeats inside one side, order with the first occurrence kept, and null on either or both sides. For distinctBy I would check shared keys, several null keys all surviving, and that the input collection is left untouched. For addIfAbsent the cases are a new item, one already present, a null item and a null collection, each with its return value and the resulting contents.

@@ -3,8 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Null-safe collection checks.
@@ -38,7 +44,7 @@
         return array == null || array.length == 0;
     }
 
-    /** A new list of the items of a then those of b (either may be null). */
+    /** A new list of the items of a then those of b (either may be null); repeated items stay repeated. */
     @NonNull
     public static <T> java.util.List<T> merge(@Nullable Collection<? extends T> a, @Nullable Collection<? extends T> b) {
         java.util.List<T> merged = new java.util.ArrayList<>();
@@ -51,7 +57,13 @@
         return merged;
     }
 
-    /** A new list of item (when not null) then the items of others (may be null). */
+    /** Like merge, but with each item only once, where it first occurs. */
+    @NonNull
+    public static <T> List<T> mergeDistinct(@Nullable Collection<? extends T> a, @Nullable Collection<? extends T> b) {
+        return distinct(merge(a, b));
+    }
+
+    /** A new list of item (when not null) then the items of others (may be null); repeated items stay repeated. */
     @NonNull
     public static <T> java.util.List<T> union(@Nullable T item, @Nullable Collection<? extends T> others) {
         java.util.List<T> union = new java.util.ArrayList<>();
@@ -64,6 +76,12 @@
         return union;
     }
 
+    /** Like union, but with each item only once, where it first occurs. */
+    @NonNull
+    public static <T> List<T> unionDistinct(@Nullable T item, @Nullable Collection<? extends T> others) {
+        return distinct(union(item, others));
+    }
+
     public static boolean contains(@Nullable Collection<?> collection, @Nullable Object item) {
         return collection != null && collection.contains(item);
     }
@@ -72,10 +90,48 @@
         return collection != null && collection.remove(item);
     }
 
+    /** Adds item unless it is null or already in the collection; true when it was added. */
+    public static <T> boolean addIfAbsent(@Nullable Collection<T> collection, @Nullable T item) {
+        if (collection == null || item == null || collection.contains(item)) {
+            return false;
+        }
+        return collection.add(item);
+    }
+
     /** The newest of a draft's four times (created, last edited, created and modified on the server). */
     public static long computeSortTime(long createdTime, long lastEditingTime, long serverCreatedTime,
                                        long serverModifiedTime) {
         return Math.max(Math.max(createdTime, lastEditingTime), Math.max(serverCreatedTime, serverModifiedTime));
+    }
+
+    /** A new list with each of the items only once, where it first occurs; empty for no items. */
+    @NonNull
+    public static <T> List<T> distinct(@Nullable Collection<? extends T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(items));
+    }
+
+    /**
+     * A new list of the items whose key no earlier item has, in their order; empty for no items.
+     * Items with a null key are all kept, as nothing says that they are the same.
+     */
+    @NonNull
+    public static <T> List<T> distinctBy(@Nullable Collection<? extends T> items,
+            @NonNull Function<? super T, ?> keyOf) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        for (T item : items) {
+            Object key = keyOf.apply(item);
+            if (key == null || seenKeys.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /** A new list of the items the condition keeps, in their order; empty for no items. */
